The gender dialog can only report a choice by calling a different owner method for each option. An owner that wants to handle both options in one place has no way to do so: if both choices are pointed at the same method, that method cannot tell which option was tapped, because the dialog passes nothing and keeps nothing. Owners should be able to register a single method for both options and then ask the dialog which option was picked. The existing per-option setup and the default method names must keep working exactly as today.

Today `manClick` and `allClick` each cancel the dialog, fill in a default method name when none was set ("saxDialogManClick" or "saxDialogAllClick"), and then call `runMethod` with that name. The call goes to `baseFragment` when the dialog was built from a fragment, and to `baseActivity` otherwise. The only thing that reaches the owner is the method name. `runMethod` takes a single string, so no argument can travel with it.

This leaves one gap. If the owner calls `setManRunMethod("onSaxChosen")` and `setAllRunMethod("onSaxChosen")`, both taps land in `onSaxChosen`, and that method cannot tell them apart. The dialog stores no record of the choice. Nothing else the owner can reach says which option was pressed either, since the selection view talks only to the dialog. The owner is therefore forced into two near-identical methods. The user-info fragment already follows that pattern, with a method per option.

The fix that fits this class is for the dialog to remember which option was tapped and expose it through a getter. I also add a setter that points both choices at one method. I use public int constants, `SAX_NONE`, `SAX_MAN` and `SAX_ALL`, in the same style as the plain fields already here, rather than a new enum type. A small int is easy to compare from reflective callbacks, and it keeps the class self-contained. `SAX_NONE` is the starting value, so a caller that reads the getter before any tap gets a clear answer instead of a misleading default of one option.

One alternative the code suggests is to build distinct method names on the fly, such as appending a suffix. That gives nothing over the current two-setter approach. Another is to pass the choice as an argument to `runMethod`. We only know `runMethod` with a single string, so that would mean changing the fragment and activity base classes, which is outside this class's job. Recording state on the dialog needs nothing from elsewhere.

Order matters. The existing comment in `allClick` says the dialog is cancelled before the callback so the callee sees it closed and may reopen or replace it. I set `selectedSax` before `cancel()`, so the value is in place both for anything that reacts to the cancel and for the callback itself. I keep the cancel-then-call order unchanged and extend the comment to mention that the choice is readable. I deliberately do not reset the choice when the dialog is shown again. A callee that reopens the dialog before reading the getter would otherwise see `SAX_NONE`. The getter therefore reports the last choice made, and its doc says so.

The two click methods also repeat the same fragment-or-activity dispatch. Since I am touching both, I move that branch into one private helper, `runOwnerMethod`, and both clicks call it. Behaviour is unchanged: a non-null `baseFragment` still wins, and `baseActivity` is used otherwise. The default-name fallback stays inside each click method, because the defaults differ per option.

On edge cases, the shared setter writes both fields. Calling it with null therefore clears both, and each click falls back to its own default name again, just as if nothing had been set. Calling it and then one of the per-option setters lets one option be overridden afterwards, because the last write wins per field. The existing fragment code uses `new SaxDialog(this)` with `setAllRunMethod` and `setManRunMethod` and still gets exactly the same calls. The header comment at the top of the class describes the dispatch, so I add a sentence there about the remembered choice, so it does not fall out of date.

Here are two examples. First, a dialog built from a fragment with `setRunMethod("onSaxChosen")`: a tap on the man option calls `manClick`, which sets `selectedSax` to 1, cancels, and calls `baseFragment.runMethod("onSaxChosen")`. Inside that method, `getSelectedSax()` returns `SAX_MAN`. Under the present code, the same setup, done with both setters, calls the same method with no way to tell the options apart. Second, a dialog built from a Context with no method set: a tap on the other option still calls `baseActivity.runMethod("saxDialogAllClick")`, as today, and afterwards `getSelectedSax()` returns `SAX_ALL`.

A test should check several things. The getter returns `SAX_NONE` on a fresh dialog. After `manClick` it returns `SAX_MAN` and after `allClick` it returns `SAX_ALL`, and the value is already set when the owner's method runs. After `setRunMethod(x)`, both clicks invoke `x`. After `setRunMethod(null)`, the two default names are used. A dialog built from a fragment still dispatches to the fragment and never to the activity.

@@ -3,7 +3,8 @@
  * reflective call on the owner. The view gets this dialog as its event handler and calls manClick
  * or allClick. Each of these closes the dialog, resolves a method name (one set by the caller or a
  * fixed default) and runs it on the fragment if one was given, otherwise on the activity inherited
- * from BaseDialog.
+ * from BaseDialog. The choice made last is remembered and can be read back, so one method may
+ * serve both choices.
  */
 package com.melreren.vocationaltraining.dialog.userinfo;
 
@@ -25,8 +26,19 @@
      * Null when the dialog is built from a plain Context; callbacks then go to baseActivity.
      */
     BaseFragment baseFragment;
+    /** No choice has been made yet. */
+    public static final int SAX_NONE = 0;
+    /** The man option was chosen. */
+    public static final int SAX_MAN = 1;
+    /** The all option was chosen. */
+    public static final int SAX_ALL = 2;
+
     //默认执行的方法
     String manRunMethod, allRunMethod;
+    /**
+     * The choice made last; stays set after the dialog closes or reopens.
+     */
+    int selectedSax = SAX_NONE;
 
 
     public SaxDialog(Context context){
@@ -57,29 +69,48 @@
         this.allRunMethod = allRunMethod;
     }
 
+    /**
+     * Uses one method for both choices; it can tell them apart through getSelectedSax().
+     * Passing null restores each choice's default method.
+     */
+    public void setRunMethod(String runMethod) {
+        this.manRunMethod = runMethod;
+        this.allRunMethod = runMethod;
+    }
+
+    /**
+     * The choice made last: SAX_MAN, SAX_ALL, or SAX_NONE before any choice.
+     */
+    public int getSelectedSax() {
+        return selectedSax;
+    }
+
     public void allClick(){
-        // The dialog is cancelled before the callback, so the called method sees it already closed
-        // and may reopen or replace it.
+        // The choice is recorded first and the dialog is cancelled before the callback, so the
+        // called method can read the choice, sees the dialog already closed and may reopen or
+        // replace it.
+        selectedSax = SAX_ALL;
         cancel();
         if(allRunMethod == null){
             allRunMethod = "saxDialogAllClick";
         }
-        if(baseFragment != null){
-            baseFragment.runMethod(allRunMethod);
-        }else {
-            baseActivity.runMethod(allRunMethod);
-        }
+        runOwnerMethod(allRunMethod);
     }
 
     public void manClick(){
+        selectedSax = SAX_MAN;
         cancel();
         if(manRunMethod == null){
             manRunMethod = "saxDialogManClick";
         }
+        runOwnerMethod(manRunMethod);
+    }
+
+    private void runOwnerMethod(String method) {
         if(baseFragment != null){
-            baseFragment.runMethod(manRunMethod);
+            baseFragment.runMethod(method);
         }else {
-            baseActivity.runMethod(manRunMethod);
+            baseActivity.runMethod(method);
         }
     }
 }
